Rows in the minutes list do far more work than a change calls for. When the search keyword changes, every kept row is bound again from scratch, and any redraw, even for a status change alone, clears the cover and requests it again. Covers can therefore drop back to the placeholder for no reason while someone types or while a transcription progresses. A keyword change on an otherwise unchanged row should refresh only the highlighted text, and a cover should reload only when what the thumbnail shows has changed. A failed cover must still get another try on later redraws.

The waste has two separate causes. One is in the diff, which knows that a row changed but not how much of it changed. The other is in the holder, where a single `render` function draws everything and does not remember what it drew last time. Fixing only one of them would leave the other path reloading covers, so I want to handle both.

In the diff, `areContentsTheSame` returns true only when the item and its portal task model are the same instances and the keyword is equal. That is the right test for whether a row needs any work. However, the callback does not override `getChangePayload`, and the `DiffUtil` default returns null, which `RecyclerView` treats as a request for a full bind. A row with a new item and a row with only a new keyword therefore look identical to the adapter.

Take a kept row whose item is the same instance in both lists, with the keyword going from "" to "budget". Today the contents test is false, the payload is null, and the row goes through a full bind, although only its highlighting is out of date. With the new callback the contents test is still false, but the payload is `KEYWORD_PAYLOAD`, and the row only runs `refreshHighlight`. If the item is a new instance, `getChangePayload` returns null and the row binds in full, as it does now.

The payload decision is safe because `DiffUtil` asks for a payload only after the contents test has failed. If `hasSameInstances` is true at that point, the keyword is the only condition that can have failed. I want both methods to share that helper, so the identity rule cannot drift between them.

In the adapter, the three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `KEYWORD_PAYLOAD`. Several keyword changes can be merged into one bind, and this condition accepts that. When a full change is pending as well, `RecyclerView` passes an empty list, so the call falls through to `super`, which leads to the normal two-argument bind.

One visible side effect follows from using a payload. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one. Keyword changes on unchanged items therefore update in place. That suits a list that is filtered while the user types, because the cover no longer fades along with the text.

`refreshHighlight` has to redraw the title and the status line, since the summary shown there is highlighted with the same keyword. It reads the keyword through `highlightKeywordProvider`, and `submitItems` stores the new value before dispatching, so the refresh sees the new one. A holder that is not observing is skipped, because `startObserving` renders it in full later and reads the keyword at that moment.

On the holder side, `render` always calls `clearRemoteImage`, installs a new `MinutesFallbackThumbnailDrawable` and starts the remote load again. A status change also goes through `render`, so a row whose status moves forward loses its loaded cover even when the URL is the same. The payload does nothing for this case, because the change arrives through an observer and not through the diff.

I considered comparing only the cover URL and skipping the load when it is equal. That is not enough, because the fallback drawable is built from the title, the metadata text, the full-text summary and the transcription flag. With only a URL check, a renamed item with no cover would keep a placeholder showing its old title. `ThumbnailContent` therefore holds all of those values, plus the URL and the night mode, since the drawable takes the context and probably picks its colours from it. Because the values are copied out of the model, the comparison still works if a model instance is changed in place.

As an example, suppose a row has cover URL "a", title "Weekly sync" and unchanged metadata and summary, and its status changes without altering the result of `isTranscriptionCompleted`. Today the image is cleared, a new fallback is set and "a" is requested again. With the new code the two `ThumbnailContent` values are equal, so `renderThumbnail` returns before touching the image. If the title becomes "Weekly sync 2", the values differ and the thumbnail is rebuilt exactly as today.

Failed loads need care. At present any later render requests the cover again, so a temporary network failure can repair itself. If the remembered content survived a failure, an equal render would skip that retry and the row would stay on the fallback. The callback therefore resets `renderedThumbnail` to null when it restores the fallback, under the same tag check that already rejects results from older loads. The content is recorded before the load starts, so a callback that fires synchronously still leaves it null.

The remembered content must also not outlive the observation. I don't want to rely on how `QNImageView` treats its image when the row leaves the window, so `stopObserving` forgets the content. Every bind and every reattachment then draws the thumbnail once in full, which matches today's behaviour and keeps a reused holder from inheriting another row's thumbnail. Keeping it across rebinds could save a few more loads, but correctness would then depend on code outside this class.

The cover selection moves into `coverUrlFor`, because the URL is now needed before the decision to redraw. The order stays the same: the style matching the mode, then the other style, then `cover`. In night mode with a blank `darkUrl` and `lightUrl` set to "L", both the present expression and the new function give "L". When all three are blank, both give null and no load starts. The remaining sections of `render` become small functions so that `refreshHighlight` can reuse two of them, and the order of drawing is unchanged.

The search screen passes a keyword to `submitItems`, while the main list leaves it at its default, so both keep compiling and see the same texts. How often the payload path applies in search depends on whether item instances survive between results, which still has to be checked. Tests should pin down that a keyword-only change does not call `clearRemoteImage`, that a new item instance still gets a full bind, that a status change with equal thumbnail content leaves the image alone, that a title change rebuilds the fallback, and that a failed load is requested again on the next render.

@@ -4,8 +4,10 @@
  * the old one, swaps in the new items and keyword, then dispatches the diff. Each Holder owns a
  * MinutesItemViewModel and registers observeForever observers on it only while the row is both
  * bound and attached to the window. The adapter's attach, detach and recycle callbacks pair
- * startObserving with stopObserving to keep those subscriptions balanced. render rebuilds the
- * title, status line, metadata, thumbnail and click handlers from the current model and status.
+ * startObserving with stopObserving to keep those subscriptions balanced. render redraws the
+ * title, status line, metadata and click handlers from the current model and status, and the
+ * thumbnail only when its content changed. A keyword change alone redraws just the highlighted
+ * text.
  */
 package com.obtaren.qwnote.saas.home
 
@@ -56,6 +58,9 @@
         const val TRANSCRIBING_GRADIENT_Y_COEFFICIENT = 0.4256424f
         const val TRANSCRIBING_GRADIENT_OFFSET = 0.08004327f
         const val TRANSCRIBING_GRADIENT_CENTER_STOP = 0.3497178f
+
+        // Change payload for a kept row where only the highlight keyword differs.
+        val KEYWORD_PAYLOAD = Any()
     }
 
     // Backing list that submitItems replaces as a whole; adapter positions index straight into it.
@@ -70,6 +75,16 @@
     // once the view model has a model.
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // A row that only needs new highlighting keeps its binding and its thumbnail. An empty payload
+    // list means a full bind.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            holder.refreshHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -120,14 +135,27 @@
 
             // A row counts as unchanged only if both the item and its portal task model are the
             // same instances and the keyword did not change. For example, changing the keyword
-            // from "" to any non-empty text marks every kept row as changed, so all of them rebind
-            // with the new highlighting.
+            // from "" to any non-empty text marks every kept row as changed, and getChangePayload
+            // then decides how much of each row is redrawn.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return hasSameInstances(oldItemPosition, newItemPosition) &&
+                    oldHighlightKeyword == highlightKeyword
+            }
+
+            // Called only for rows that areContentsTheSame rejected, so with the same instances
+            // the keyword is the only difference left. Null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (hasSameInstances(oldItemPosition, newItemPosition)) {
+                    KEYWORD_PAYLOAD
+                } else {
+                    null
+                }
+            }
+
+            private fun hasSameInstances(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = oldItems[oldItemPosition]
                 val new = newItems[newItemPosition]
-                return old === new &&
-                    old.portalTaskModel() === new.portalTaskModel() &&
-                    oldHighlightKeyword == highlightKeyword
+                return old === new && old.portalTaskModel() === new.portalTaskModel()
             }
         }
         // The diff runs against the snapshot before items is replaced, with move detection
@@ -181,6 +209,24 @@
          */
         private var observing = false
 
+        /**
+         * Everything the thumbnail is drawn from; two equal values give the same picture.
+         */
+        private data class ThumbnailContent(
+            val coverUrl: String?,
+            val nightMode: Int,
+            val title: String,
+            val metadata: String,
+            val fullTextSummary: String,
+            val transcriptionCompleted: Boolean,
+        )
+
+        /**
+         * What the thumbnail currently shows. Null while not observing and after a failed cover
+         * load, so that the next render draws the thumbnail again.
+         */
+        private var renderedThumbnail: ThumbnailContent? = null
+
         private val portalTaskObserver = ChangeObserver<PortalTaskModel> { model ->
             onPortalTaskChanged(model)
         }
@@ -232,6 +278,8 @@
             viewModel.portalTaskModel.removeObserver(portalTaskObserver)
             viewModel.status.removeObserver(statusObserver)
             viewModel.detach()
+            // The next startObserving may be for another item, so it draws the thumbnail afresh.
+            renderedThumbnail = null
         }
 
         private fun onPortalTaskChanged(model: PortalTaskModel) {
@@ -249,17 +297,42 @@
             render(model, status)
         }
 
+        /**
+         * Redraws only the title and the status line, which carry the keyword highlight. A row
+         * that is not observing is skipped, because startObserving renders it in full later.
+         */
+        fun refreshHighlight() {
+            val model = viewModel.currentPortalTaskModel()
+            if (!observing || model == null) return
+            renderTitle(currentDisplayTitle())
+            renderStatusLine(model, viewModel.currentStatus())
+        }
+
         private fun render(model: PortalTaskModel, status: MinutesListStatus) {
+            val displayTitle = currentDisplayTitle()
+            renderTitle(displayTitle)
+            footer.visibility = View.VISIBLE
+            renderStatusLine(model, status)
+            val metadataText = renderMetadata()
+            renderThumbnail(model, status, displayTitle, metadataText)
+            renderClickHandlers(model)
+        }
+
+        /**
+         * A blank title falls back to the untitled string, which also labels the fallback
+         * thumbnail.
+         */
+        private fun currentDisplayTitle(): String = viewModel.title().ifBlank {
+            itemView.context.getString(R.string.qwennote_home_untitled)
+        }
+
+        private fun renderTitle(displayTitle: String) {
+            title.text = textHighlighter(displayTitle, highlightKeywordProvider())
+        }
+
+        private fun renderStatusLine(model: PortalTaskModel, status: MinutesListStatus) {
             val context = itemView.context
-            // A blank title falls back to the untitled string, which also labels the fallback
-            // thumbnail.
-            val displayTitle = viewModel.title().ifBlank {
-                context.getString(R.string.qwennote_home_untitled)
-            }
             val keyword = highlightKeywordProvider()
-            title.text = textHighlighter(displayTitle, keyword)
-
-            footer.visibility = View.VISIBLE
             // Holders are reused, so any gradient from an earlier render is cleared before the
             // status branch sets new text.
             summary.clearGradient()
@@ -329,7 +402,11 @@
 
                 else -> Unit
             }
-
+        }
+
+        /** Returns the text it shows, because the fallback thumbnail repeats it. */
+        private fun renderMetadata(): String {
+            val context = itemView.context
             // listOfNotNull drops any formatter result that is null. The duration is converted
             // from ms to seconds, so 90500 ms becomes 90.5; with no duration, only the created-at
             // text remains and no separator is added.
@@ -348,24 +425,45 @@
                 context.getString(R.string.qwennote_home_metadata_separator),
             )
             metadata.text = metadataText
-
-            // Prefer the cover matching the night mode, then the other style, then the plain cover.
-            val uiNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // For example, in night mode with a blank darkUrl and a set lightUrl, the light URL is
-            // used. If both are blank, cover is used, and if that is blank too, coverUrl is null
-            // and no remote load starts.
-            val coverUrl = if (uiNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                model.coverStyleUrlModel?.darkUrl.orEmpty().ifBlank {
-                    model.coverStyleUrlModel?.lightUrl.orEmpty()
-                }.takeUnless { it.isBlank() }
-                    ?: model.cover.takeUnless { it.isNullOrBlank() }
+            return metadataText
+        }
+
+        /**
+         * Prefers the cover matching the night mode, then the other style, then the plain cover.
+         * For example, in night mode with a blank darkUrl and a set lightUrl, the light URL is
+         * used. If all three are blank, the result is null and no remote load starts.
+         */
+        private fun coverUrlFor(model: PortalTaskModel, nightMode: Int): String? {
+            val styles = model.coverStyleUrlModel
+            val candidates = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                listOf(styles?.darkUrl, styles?.lightUrl, model.cover)
             } else {
-                model.coverStyleUrlModel?.lightUrl.orEmpty().ifBlank {
-                    model.coverStyleUrlModel?.darkUrl.orEmpty()
-                }.takeUnless { it.isBlank() }
-                    ?: model.cover.takeUnless { it.isNullOrBlank() }
-            }
+                listOf(styles?.lightUrl, styles?.darkUrl, model.cover)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        private fun renderThumbnail(
+            model: PortalTaskModel,
+            status: MinutesListStatus,
+            displayTitle: String,
+            metadataText: String,
+        ) {
+            val context = itemView.context
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val content = ThumbnailContent(
+                coverUrl = coverUrlFor(model, nightMode),
+                nightMode = nightMode,
+                title = displayTitle,
+                metadata = metadataText,
+                fullTextSummary = model.fullTextSummary.orEmpty(),
+                transcriptionCompleted = status.isTranscriptionCompleted(),
+            )
             thumbnail.visibility = View.VISIBLE
+            // Equal content is already on screen or loading, so the cover is left alone.
+            if (content == renderedThumbnail) return
+            // Recorded before the load starts, so that a failure can reset it.
+            renderedThumbnail = content
             // The previous remote request and its tag are cleared before the new fallback is
             // installed, so an old load cannot claim this row.
             thumbnailImage.clearRemoteImage()
@@ -374,24 +472,28 @@
             // row, plus the full-text summary.
             val fallback = MinutesFallbackThumbnailDrawable(
                 context,
-                displayTitle,
-                metadataText,
-                model.fullTextSummary.orEmpty(),
-                status.isTranscriptionCompleted(),
+                content.title,
+                content.metadata,
+                content.fullTextSummary,
+                content.transcriptionCompleted,
             )
             thumbnailImage.setImageDrawable(fallback)
-            // The tag records which fallback belongs to the latest render of this row.
+            // The tag records which fallback this row's thumbnail was last given.
             thumbnailImage.tag = fallback
             // If the load reports no image, the fallback is set again, but only while the tag is
             // still this render's fallback and not one from a later render or a recycle.
-            coverUrl?.let { url ->
+            content.coverUrl?.let { url ->
                 thumbnailImage.setRemoteImageUrl(url) { hasCoverImage ->
                     if (!hasCoverImage && thumbnailImage.tag === fallback) {
                         thumbnailImage.setImageDrawable(fallback)
+                        // Lets the next render request the cover again.
+                        renderedThumbnail = null
                     }
                 }
             }
-
+        }
+
+        private fun renderClickHandlers(model: PortalTaskModel) {
             // When canOpenDetail is false, passing null removes any click listener left from an
             // earlier bind.
             val canOpenDetail = canOpenDetail(model)
